The round action button in the game top bar shows only a plus icon. It has no description for assistive technology, so a screen reader user meets an unnamed button. It is also always clickable, so a screen cannot make it unavailable when the action makes no sense, for instance when there is nothing to claim.

Screens that use the game top bar should be able to give this button a spoken label and to switch it off. While it is off it should ignore taps and look visibly muted, background included. Screens that ask for neither must keep today's look and behaviour.

The action button in the bar is an IconButton wrapping Icons.Filled.Add, with a clipped circular background behind it. Its icon is created with contentDescription fixed to null, and no enabled argument is passed, so the IconButton uses its default and is always active. GameTopAppBar hands backAction only the scope, the view model and actionColor. A screen can therefore choose the circle's colour, but it cannot say what the button is for or when it applies.

The null description is the more serious gap. Null is right for decorative icons that sit next to text, but this icon is the whole content of a clickable control. Nothing else in the button supplies a name, so TalkBack can only announce that some button is there. Only the screen knows the proper wording and its translation, so the label belongs in a parameter and not in a string fixed inside the bar.

For availability I want a plain boolean passed down to IconButton's own enabled argument. The obvious alternative is to wrap the click lambda in a condition, but then the button would still ripple, still look active and still be announced as usable. The enabled argument blocks the click, marks the node as disabled for accessibility and fades the content colour the icon inherits, since the Icon sets no tint of its own. It also leaves the remembered lambda and its keys, coroutineScope and viewModel, as they are, because the flag never has to be captured.

The one thing IconButton cannot handle is the circle. It is drawn by the modifier the button is given, through clip and background, so it knows nothing of the enabled state. If I stopped at the flag, a faded plus would sit on a circle at full strength, which looks half finished. I scale the background's alpha by 0.38 when disabled, which is the usual Material 3 strength for disabled content. Scaling matters here: setting the alpha to a flat 0.38 would make the default translucent circle stronger when disabled than when active.

With the default actionColor, white at alpha 0.2, the present lines always draw the circle at 0.2 and always accept the tap. Under the new lines an enabled button still draws 0.2, and a disabled one draws 0.2 times 0.38, about 0.076, and ignores the tap. For an opaque actionColor the disabled circle comes out at 0.38. For the label, a screen passing "Claim reward" gets a button announced with those words, where today it has no way to supply them.

Compatibility decides the defaults and the order. Both new parameters go at the end of GameTopAppBar, after elevation, and at the end of backAction after color, so positional calls keep their meaning. The label defaults to null and the flag to true, which reproduces the present output exactly. That does mean existing screens stay unlabelled until they pass a text. I accept this, because an English default would put untranslated speech into screens that never asked for it, and the parameter's documentation can say that the button has no spoken name without one.

One case should not be oversold. Disabling the button stops new taps; it does nothing about work an earlier tap has started. The click goes to handleBack, which probably launches the claim in the given scope, and that would run on after the flag turns false. That seems right to me, since a claim already under way should not be dropped because the button went grey. A screen that wants to prevent double claims can switch the flag off while its own state says one is pending.

A Compose test should pin down three things. With neither argument, the button is enabled and has no content description. With a label, a node with that description exists and has a click action. With the flag false, that node is reported as not enabled and a tap does not reach the view model. The muted circle could be covered by a screenshot check if the project has such tests; otherwise a look at a preview is enough.

@@ -57,23 +57,41 @@
     )
 }
 
+/**
+ * Share of the action background's own alpha that is kept while the action is disabled. This is
+ * the usual Material 3 strength for disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * The icon is the button's only content, so without a contentDescription the button has no name
+ * for screen readers. A disabled button ignores clicks and is drawn muted.
+ */
 @Composable
 internal fun RowScope.backAction(
     coroutineScope: CoroutineScope,
     viewModel: BaseGameViewModel,
-    color: Color
+    color: Color,
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
+    // IconButton fades the icon itself when disabled, but the background comes from the modifier
+    // and has to be faded here.
+    val backgroundColor =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ACTION_ALPHA)
+
     // The click lambda is remembered with the scope and view model as keys, so recompositions
     // reuse it until one of them changes.
     IconButton(
         onClick = remember(coroutineScope, viewModel) { { handleBack(coroutineScope, viewModel) } },
+        enabled = enabled,
         modifier = Modifier
             .clip(CircleShape)
-            .background(color),
+            .background(backgroundColor),
         content = {
             Icon(
                 imageVector = Icons.Filled.Add,
-                contentDescription = null,
+                contentDescription = contentDescription,
             )
         }
     )
@@ -89,6 +107,11 @@
     }
 }
 
+/**
+ * @param actionContentDescription text screen readers announce for the action button; with null
+ * the button has no spoken name.
+ * @param actionEnabled whether the action button reacts to clicks; while false it is drawn muted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameTopAppBar(
@@ -100,7 +123,9 @@
     titleColor: Color = Color.White,
     iconColor: Color = Color.White,
     actionColor: Color = Color.White.copy(alpha = 0.2f),
-    elevation: Dp? = null
+    elevation: Dp? = null,
+    actionContentDescription: String? = null,
+    actionEnabled: Boolean = true
 ) {
     // Only the container color is overridden, and it is made transparent so whatever lies behind
     // the bar shows through.
@@ -117,7 +142,15 @@
         title = { titleText(title, titleColor) },
         modifier = appliedModifier,
         navigationIcon = { navigationIcon(onBackPressed, iconColor) },
-        actions = { backAction(coroutineScope, viewModel, actionColor) },
+        actions = {
+            backAction(
+                coroutineScope = coroutineScope,
+                viewModel = viewModel,
+                color = actionColor,
+                contentDescription = actionContentDescription,
+                enabled = actionEnabled
+            )
+        },
         colors = colors
     )
 }
